The wysiwyg tag has no way to show content without letting the user change it. Pages that only display stored rich text, or that lock the editor for users without edit rights, have nothing to set. The tag should accept an optional read-only setting, given either as literal text or as an EL expression evaluated at render time, like the other attributes.

Today the tag knows six attributes: styleClass, style, height, width, value and required. setProperties copies each one onto the WysiwygComponent. An EL expression such as "#{bean.css}" becomes a ValueBinding under the attribute's name. Other text goes through the matching component setter. release resets every field so a pooled tag instance starts clean. Nothing lets a page ask for a non-editable editor. An author who wants one has to drop the component for a plain output tag and lose the styling and sizing the tag already supports.

The gap follows the file's own pattern: one String field, one null-guarded block in setProperties, one reset in release, one public setter. The component exposes no readonly setter that this tag already calls, so the literal case cannot use a typed setter the way styleClass or height does. It stores the parsed value in the component's attributes map with getAttributes().put("readonly", ...), which is part of the UIComponent API the file already uses. The EL case uses setValueBinding("readonly", binding), exactly as the other attributes do. This pairing suits the job because UIComponentBase's attribute map falls back to the value binding of the same name when no local value is set. Whoever reads getAttributes().get("readonly") therefore gets a Boolean either way. The renderer probably reads it that way. That still has to be checked, because the editor only turns read-only if the renderer honours the attribute.

For the literal text I parse the same way as required, with new Boolean(this.readonly). That gives true only for "true" in any letter case, so "TRUE" locks the editor while "yes" or "1" leave it editable. Keeping the rule the same as for required avoids two attributes on one tag that interpret the same text differently. The existing comment on required explains that rule, and the new block refers back to it while briefly restating it.

Some examples. readonly="true" today cannot be set at all, because the tag has no setter and the page fails to accept the attribute. With the new lines it puts Boolean.TRUE under "readonly" in the component's attributes. readonly="#{user.guest}" becomes a ValueBinding created from that expression and registered as "readonly", re-evaluated on each render. Leaving the attribute out keeps the field null, so nothing is stored and the component behaves as it does now. release must also reset the new field, or a reused tag would carry a read-only flag into the next page that omits it.

A test should pin down four things. A literal "true" ends up as Boolean.TRUE in the attributes map. A literal "yes" ends up as Boolean.FALSE. An expression produces a value binding under "readonly" and no local attribute. After release followed by setProperties with no readonly set, the component has neither. The existing six attributes and their handling stay as they are.

@@ -33,6 +33,7 @@
 	private String width = null;
 	private String value = null;
 	private String required = null;
+	private String readonly = null;
 	
 	public WysiwygTag() {
 		
@@ -116,7 +117,18 @@
 		      // "1" makes the component not required.
 		      component.setRequired(new Boolean(this.required));
 		    }
-		}		
+		}
+		
+		if (this.readonly != null) {
+		    if (isValueReference(this.readonly)) {
+		    	ValueBinding binding = application.createValueBinding(this.readonly);
+		    	component.setValueBinding("readonly", binding);
+		    } else {
+		      // Parsed like required: only "true" in any case makes the editor read-only. The
+		      // component has no typed setter, so the flag is kept in its attributes map.
+		      component.getAttributes().put("readonly", new Boolean(this.readonly));
+		    }
+		}
 	}
 	
 	@Override
@@ -130,6 +142,7 @@
 		this.height = null;
 		this.width = null;
 		this.required = null;
+		this.readonly = null;
 	}
 	
 	/**
@@ -170,6 +183,14 @@
 	   */
 	  public void setValue(String value) {
 		  this.value = value;
+	  }
+	  
+	  /**
+	   * If the component has to be shown read-only.
+	   * @param readonly
+	   */
+	  public void setReadonly(String readonly) {
+		  this.readonly = readonly;
 	  }
 	  
 	  /**
